The load-more spinner in the video list footer can come back frozen when the footer leaves the screen and returns while loading is still under way. A motionless indicator looks like a stalled load, so it should be turning whenever the load-more state is on screen.

The spin is started in only one place, the load-more branch of show, which makes cl_load_more visible and starts a freshly loaded step_waiting animation on iv_loading. That ties the motion to the moment of the call, while the visibility of cl_load_more persists. Android drops a view's current animation when the view is detached from its window, but leaves its visibility alone. After a detach and reattach the footer therefore still presents the load-more row, with an icon that no longer moves. This footer sits under a video list, so scrolling or a list refresh probably causes exactly that.

The visible state already records what is needed, so I do not want a second field holding the last type passed to show. When the footer is attached, I can ask whether cl_load_more is visible and, if so, start the spin again. Having the list call show(TYPE_LOAD_MORE) once more would also work, but it would make every owner of the footer responsible for a detail of its indicator. The animation loading goes into one private method, so both paths start the same spin.

Take show(TYPE_LOAD_MORE), then a detach and a reattach: today cl_load_more is VISIBLE and iv_loading has no animation, so the icon is still; afterwards it gets a new step_waiting animation and turns. If cl_load_more is GONE at the time of attachment, nothing is started. If the state is chosen before the first attachment, the animation is simply replaced by a new one as the footer appears, which nobody should notice. Calling show(TYPE_LOAD_MORE) repeatedly still restarts the spin from the beginning.

The attach callback cannot arrive during construction, so the bound children are in place when it reads them. A test should attach the footer in the load-more state, detach and reattach it, and check that iv_loading has an animation; a second one should do the same with cl_load_more hidden and expect none.

@@ -69,6 +69,25 @@
         setIsCatEye(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops the running animation but keeps the visibility, so a footer that comes
+        // back on screen while still loading has to start spinning again.
+        if (cl_load_more.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Loads a fresh animation on each call, so calling this again restarts the spin from the
+     * beginning.
+     */
+    private void startLoadingAnimation() {
+        iv_loading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_waiting));
+    }
+
     @OnClick({R.id.bt_pre_day, R.id.bt_next_day})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -122,9 +141,7 @@
                 cl_date_action.setVisibility(View.GONE);
                 cl_load_more.setVisibility(View.VISIBLE);
 
-                // A fresh animation is loaded on each call, so calling show(TYPE_LOAD_MORE) again
-                // restarts the spin from the beginning.
-                iv_loading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_waiting));
+                startLoadingAnimation();
                 break;
         }
     }
